The shipping editor loses work too easily. If the activity is recreated, for example after the system reclaims the process while the user is away, it rebuilds destinations, costs and toggles from the intent extras, so every edit made so far is gone. Pressing back also throws edits away at once, without a word, even after several destinations have been added or repriced. Edits should survive recreation, and leaving by back while anything differs from what the screen opened with should ask before discarding. Leaving an untouched screen should work as it does now.

Today onCreate reads everything from the intent: upgradeOnly, digital, localPickup, wasLocalPickup, the previous destinations into basedDestShippings and the current ones into the parallel lists destNames and destCosts. The savedInstanceState argument is passed to super and then ignored. All later edits live only in the fields isDigitalDelivery, isLocalPickup, destNames and destCosts, and nothing writes them out, so a recreated activity starts again from the extras.

The override of onConfigurationChanged probably means rotation is declared in the manifest and handled in place, so the common rotate case may already keep the fields. That does not cover process death or configuration changes the manifest does not list. In those cases the system recreates the activity with a saved Bundle, and this class has nothing in it.

Take a concrete case. The caller passes currDeliveryDestNames of "United States" with cost "5.00". The user adds "Canada" through addDestination and the Flat Cost dialog, which ends in updateShippingCost appending "Canada" and "8.00". If the process is then killed and restored, onCreate sees the same extras and destNames is once more just "United States". Canada is lost with no sign that anything happened.

The back button has the same effect by accident rather than on purpose. The only way the edits leave this screen is saveDeliveryOptions, which the adapter calls. Back falls through to the base activity and finishes, so a user who added three destinations and taps back by mistake loses them all.

Two things are needed. First, the edited state must go into the saved Bundle and be read back in onCreate. Second, a back press must compare the current options with the ones the screen opened with, and ask before discarding when they differ.

For saving, I override onSaveInstanceState and store the two booleans and the two lists. Bundle already has putStringArrayList and getStringArrayList, and both lists are ArrayList<String>, so no conversion is needed. I do not save isUpgradeOnly, wasLocalPickup or basedDestShippings. The user cannot change them here, and they are read again from the intent, which survives recreation. Keeping them tied to the intent also means a restored Bundle cannot weaken the upgrade checks.

On restore I keep the rule the intent path uses: the names and costs are only taken as a pair of the same length. If either list is missing or the sizes differ, I leave what the extras gave and skip the booleans too, so the restored state is all or nothing. The keys are new and exist only in the instance state, not in any stored or server format. I keep them as constants beside DefaultDestination, in that field's naming style.

To tell whether anything changed, I take a snapshot right after the extras are read and before any restore. That snapshot holds the initial digital and local pickup flags and copies of the two lists. I considered also saving the snapshot in the Bundle, but it is not needed. The snapshot comes only from the extras, which are the same after recreation, so rebuilding it in onCreate gives the same values. The restore then overwrites only the current fields, and a screen restored with Canada still counts as changed.

The comparison uses ArrayList.equals for both lists and != for the booleans. Order matters, which fits the display, because createViewModel shows rows in list order and the save returns them in that order. Costs are compared as strings. If the caller passed "5" and the user picks Flat Cost and confirms 5, editShippingCost formats it as "5.00", and the screen counts as changed. That is the safe direction: at worst the user sees one extra question. Toggling Local Pickup on and off, or switching a cost to Free and back to the same formatted flat cost, ends equal to the start and gives no prompt.

For the prompt I override onBackPressed. When nothing changed, it calls super.onBackPressed() just as now, so an untouched screen behaves exactly as before. When something changed, it shows an AlertDialog built in the same style as the file's other dialogs. The positive button is "Discard" and calls EditShippingActivity.super.onBackPressed(), so whatever the base activity does on back still happens. The negative button is "Keep Editing" and does nothing. I chose not to return the edits as a result on back. That would skip the validation in saveDeliveryOptions, and in upgrade-only mode an unchecked result could carry a raised cost.

If the layout fails to inflate, onCreate finishes early and leaves list, destNames and the snapshot null. onDestroy already treats a null list as that case, so onBackPressed does the same and goes straight to super. That avoids a NullPointerException on the list comparison. onSaveInstanceState needs no such guard because putStringArrayList accepts null, and a null list read back is rejected by the pair check.

I declare both overrides public. onBackPressed is public in Activity. onSaveInstanceState is protected there, and the base class might already have widened it. Public is valid either way, while protected would fail to compile against a public override. The class comment says the screen starts from the extras and returns a result, so I extend it to describe the survival across recreation and the question on back. No existing comment becomes false: the note that isLocalPickup starts true unless the caller says otherwise still holds for a fresh start.

Callers keep everything they rely on. tableviewModel, saveDeliveryOptions, editShippingType, canDeleteDestination, deleteDestination, addDestination and sortedAvailableDestinations keep their names and behaviour. The result extras stay digital, localPickup, shippingDestNames and shippingDestCosts. onResume still calls createViewModel, so a restored list is shown on the first pass with no further change. The existing test that picks "United States" from the Add dialog by index is unaffected.

A test should pin down several things. Recreating the activity with a Bundle from onSaveInstanceState after adding "Canada" at "8.00" should give destNames of "United States" and "Canada" and the matching costs. A Bundle whose name and cost lists differ in length should leave the extras' values. Back on an untouched screen should finish with no dialog. Back after adding a destination should show the discard dialog and keep the activity open. Choosing Discard should then finish, and Keep Editing should leave the lists as they were. Toggling Local Pickup twice and pressing back should finish with no dialog.

@@ -7,7 +7,9 @@
  * picker (editShippingType) and, for a flat cost, a numeric input (editShippingCost), which end in
  * updateShippingCost or deleteDestination. In upgrade-only mode every change is checked against
  * the previous shipping, so a cost may stay the same or drop but never rise. saveDeliveryOptions
- * runs all the checks again before it returns the result.
+ * runs all the checks again before it returns the result. Edits survive the activity being
+ * recreated, and leaving with the back button while any option differs from what the caller
+ * passed in asks before the edits are thrown away.
  */
 package com.gardetra.android.application;
 
@@ -46,6 +48,14 @@
 	 */
 	private static final String DefaultDestination = "Everywhere else";
 	
+	/**
+	 * Keys for the edited options kept in the saved instance state.
+	 */
+	private static final String StateDigital = "editedDigital";
+	private static final String StateLocalPickup = "editedLocalPickup";
+	private static final String StateDestNames = "editedDestNames";
+	private static final String StateDestCosts = "editedDestCosts";
+	
 	public enum TableCellViewType {
 		VIEW_TYPE_EDITSHIPPING_HEADER,
 		VIEW_TYPE_EDITSHIPPING_TOGGLE,
@@ -86,6 +96,15 @@
 	 * changes in upgrade-only mode.
 	 */
 	Map<String, String> basedDestShippings;
+	
+	/**
+	 * The options as they stood when taken from the intent, used to tell whether the user has
+	 * edited anything that a back press would throw away.
+	 */
+	boolean initialDigitalDelivery = false;
+	boolean initialLocalPickup = true;
+	ArrayList<String> initialDestNames;
+	ArrayList<String> initialDestCosts;
 	
 	/**
 	 * All known destination names in display order, used as the choices in the Add dialog.
@@ -151,6 +170,17 @@
 			}
 		}
 		
+		initialDigitalDelivery = isDigitalDelivery;
+		initialLocalPickup = isLocalPickup;
+		initialDestNames = new ArrayList<String>(destNames);
+		initialDestCosts = new ArrayList<String>(destCosts);
+		
+		// After the activity is recreated, the edits made so far replace the options from the
+		// intent; the previous shipping and the upgrade flags still come from the intent.
+		if (savedInstanceState != null) {
+			restoreEditedOptions(savedInstanceState);
+		}
+		
 		// Stays empty until onResume builds the first model.
 		tableviewModel = new ArrayList<TableCellViewItem>();
 		
@@ -171,6 +201,36 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the edits made so far, so that recreating the activity doesn't fall back to the
+		// options the caller passed in.
+		outState.putBoolean(StateDigital, isDigitalDelivery);
+		outState.putBoolean(StateLocalPickup, isLocalPickup);
+		outState.putStringArrayList(StateDestNames, destNames);
+		outState.putStringArrayList(StateDestCosts, destCosts);
+	}
+	
+	/**
+	 * Saved lists are only used as a pair of the same length, like the lists from the intent;
+	 * otherwise nothing is restored and the options from the intent stay.
+	 */
+	private void restoreEditedOptions(Bundle state)
+	{
+		ArrayList<String> savedNames = state.getStringArrayList(StateDestNames);
+		ArrayList<String> savedCosts = state.getStringArrayList(StateDestCosts);
+		if (savedNames == null || savedCosts == null || savedNames.size() != savedCosts.size())
+			return;
+		
+		isDigitalDelivery = state.getBoolean(StateDigital, isDigitalDelivery);
+		isLocalPickup = state.getBoolean(StateLocalPickup, isLocalPickup);
+		destNames = savedNames;
+		destCosts = savedCosts;
 	}
 	
     protected void onResume()
@@ -546,6 +606,45 @@
 	}
 	
 	/**
+	 * True when the toggles or the destination lists differ from what the intent passed in;
+	 * costs are compared as strings, so "5" and "5.00" count as different.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return isDigitalDelivery != initialDigitalDelivery ||
+				isLocalPickup != initialLocalPickup ||
+				!destNames.equals(initialDestNames) ||
+				!destCosts.equals(initialDestCosts);
+	}
+	
+	/**
+	 * Leaving with unsaved edits asks first; the edits are never returned without going through
+	 * saveDeliveryOptions.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// list is null when onCreate finished early, and then there is nothing to lose.
+		if (list == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard Changes?");
+		builder.setMessage("Your changes to the delivery options have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditShippingActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * The checks run in a fixed order and the first failure shows an error and returns with the
 	 * screen still open; only when every check passes is the result set and the activity finished.
 	 */
